The review-selection code in the share-select screen is harder to read than it needs to be. The tap handler tests whether a position is selected twice, with a size check that can never fail. The share button walks checkList by index through a long getter chain. Both should state their intent plainly, with unchanged behaviour.

The cell tap handler decides between adding and removing with two compound conditions. The first is `!checkList.contains(position) && checkList.size()<6`, which adds. The second is `checkList.contains(position)&& checkList.size()<=6`, which removes. The `<=6` half of the second test is dead weight: the list is only ever added to when it has fewer than six entries, so it never exceeds six. The surrounding comment even has to explain that. A reader has to work out that the second branch really means "is it already selected".

The share button has a similar problem. It checks `checkList.size()==0` and then runs an index loop over `checkList`. On every pass it walks `reviewListModel.getNResult().getMovieCommentData()` again before indexing with `checkList.get(i)`.

I want the handler to ask the real question first. If the position is selected, remove it. Otherwise add it if there is room. Otherwise return. I do not want to merely drop `<=6`, because the first branch would still repeat the `contains` test in negated form. On the share side, `isEmpty()` states the guard directly. A for-each over `checkList` states the tap-order mapping directly. The review list only needs fetching once, into a local variable before the loop. I keep the `(Integer)` cast on `remove` and its comment, because that cast is what makes it remove by value.

The results must not move. Take `checkList` [2,5,7]. Tapping 5 today fails the first test and passes the second, giving [2,7]. With the new lines it is contained, so it is removed and gives [2,7]. Now take a full list of six with an unselected cell 9. Today both tests fail and the handler returns. With the new lines, 9 is not contained and `size()<6` is false, so it reaches the same `return`. It also skips `notifyDataSetChanged` and the counter text, as before. For sharing, `checkList` [4,1] still yields the reviews at positions 4 then 1, in tap order.

The comment above the handler describes both tests. It needs rewording so it describes the new order of checks, and its sentence about the second test no longer applies. A test should pin down the full-list case and the deselect-from-full case (tapping a selected cell when six are chosen removes it). It should also pin down the share order following tap order rather than grid order.

@@ -139,14 +139,15 @@
             finish();
         } else if (v.getId() == R.id.bt_film_review_share) {
             // If nothing is selected, the share button does nothing.
-            if (checkList.size()==0){
+            if (checkList.isEmpty()){
                 return;
             }
+            List<MovieCommentData> commentData = reviewListModel.getNResult().getMovieCommentData();
             List<MovieCommentData> posterList=new ArrayList<>();
             // Iterates in checkList order, so reviews go out in the order the user tapped them,
             // not in grid order.
-            for (int i = 0; i <checkList.size() ; i++) {
-                posterList.add(reviewListModel.getNResult().getMovieCommentData().get(checkList.get(i)));
+            for (Integer checkedPosition : checkList) {
+                posterList.add(commentData.get(checkedPosition));
             }
             Intent intent=new Intent(FilmReviewShareSelectActivity.this,FilmReviewShareActivity.class);
             intent.putExtra("posterList", (Serializable) posterList);
@@ -213,15 +214,14 @@
                 @Override
                 public void onClick(View v) {
                     // Example with checkList [2,5]: tapping 7 adds it, giving [2,5,7], and tapping
-                    // 5 removes it, giving [2]. With six entries, tapping an unselected cell fails
-                    // both tests and returns with no change. Because the list never exceeds 6, the
-                    // second test holds whenever the position is already selected.
-                    if (!checkList.contains(position) && checkList.size()<6) {
-                        checkList.add(position);
-                    } else if (checkList.contains(position)&& checkList.size()<=6){
+                    // 5 removes it, giving [2]. A selected cell is always removed; with six entries,
+                    // tapping an unselected cell returns with no change.
+                    if (checkList.contains(position)) {
                         // The cast to Integer makes this remove(Object), which removes the value;
                         // without it, remove(int) would remove by index.
                         checkList.remove((Integer)position);
+                    } else if (checkList.size()<6) {
+                        checkList.add(position);
                     } else {
                         return;
                     }
